Annotations whose colours are not plain RGB come out wrong when a page is read. A /C or /IC given in CMYK is ignored, so the annotation falls back to black or to no fill. A free text whose /DA sets its colour with a gray or CMYK operator also shows in the wrong colour. Components outside 0..1, in colours or in /CA, overflow into the neighbouring channel and give unrelated colours or alpha. Reading should honour gray, RGB and CMYK everywhere a colour is read, and keep every channel in range. Writing stays as it is.

Reading an annotation takes colours from three places. /C is the main colour, /IC is the fill of a square or circle, and for free text the /DA string can override /C. Alpha comes from /CA. The array form goes through toColor, which accepts a size of exactly 1 or 3. The /DA form is a loop that looks only for the "rg" operator and feeds its three operands through channel. Both routes differ from what PDF allows, and both can produce corrupted ints.

The first problem is coverage. A colour array in PDF may have one component (gray), three (RGB) or four (CMYK). Today toColor returns def for size 4, and its comment even says so. Take a cyan markup with /C [1 0 0 0]. It comes back black, because black is the default read passes for /C. A square with /IC [0 0 0 0], which is CMYK white, comes back with interiorColor 0. That means no fill, so AnnotComponent draws no fill at all. The same gap exists in /DA. A free text written as "0 g /Helv 12 Tf" or "/Helv 12 Tf 1 0 0 0 k" never matches "rg", so its colour stays whatever /C gave, or black.

The second problem is range. channel computes Math.round(255 * Float.parseFloat(s)) without any bound. The Color.rgb(float, float, float) calls in toColor round the same way, also unbounded. Android packs colour ints with shifts and ors, so a channel above 255 bleeds into the next byte up. Take "1.2 0 0 rg". The red channel becomes 306, which is 0x132. Shifted left by 16, its top bit lands in the alpha byte, and the ARGB int ends up 0xFF320000, a dark red with red 50. The intent was the brightest red. Alpha has it worse. With /CA 1.5, Math.round(255 * 1.5) is 383, which is 0x17F. Shifted left by 24, the high bit falls off, so alpha ends up 0x7F, a half-transparent annotation that was meant to be opaque. Negative components overflow downward in the same way.

I want one routine that turns a list of PDF colour components into a colour int, and I want every reader to go through it. That routine is a toColor overload taking a float array. With one component, it copies the gray to all three channels. With three, it reads them as RGB. With four, it converts CMYK with the plain formula, where each of R, G and B is (1 - ink) * (1 - black). Any other count gives def, as today. The existing toColor(PdfArray, int) shrinks to a null check that hands toFloatArray() to it. The /DA loop moves into its own helper, daColor, which scans the tokens for "g", "rg" and "k". It takes the one, three or four tokens before each operator as operands, and lets the last colour operator win.

The clamp belongs in one place. channel becomes a float-to-int mapping that clamps to 0..1 before scaling by 255 and rounding. Every channel value in the file now passes through it, including the /CA alpha. The old string parsing becomes a small number helper that keeps the old rule, so unparsable text still gives 0. In the CMYK branch I clamp each input component first and then multiply. If I clamped only the product, an out-of-range ink such as -1 combined with a black of 0.5 would give 1 instead of 0.5, and the comment promises that each component is clamped.

I considered a narrower change that simply lets toColor accept size 4 and adds "g" and "k" branches next to the "rg" check inside read. That would leave two copies of the component logic, one for arrays and one for /DA strings, and the clamp would have to be written in both. Sharing the float-array routine keeps /C, /IC and /DA consistent with each other. I also considered handling the uppercase stroking operators "G", "RG" and "K". The present loop reads only lowercase "rg", and for text that is the fill colour, so I keep to the lowercase family.

Replacing Color.rgb(float, float, float) with the int overload plus channel does not change in-range results. Both round half up, so 0.5 still maps to 128. A side effect is that the file no longer depends on the float overload, which newer Android versions provide.

Now the examples, old against new. /C [1 0 0 0] on a Highlight gives opaque black today and opaque (0, 255, 255) afterwards. A free text with /DA "0.5 g /Helv 12 Tf" and no /C gives black today and (128, 128, 128) afterwards. "/Helv 12 Tf 0 1 0 0 k" gives magenta, (255, 0, 255). "0 0 1 rg /Helv 12 Tf" still gives (0, 0, 255), as the comment in read says. "1.2 0 0 rg" goes from 0xFF320000 to 0xFFFF0000 red, and /CA 1.5 goes from alpha 127 to alpha 255.

Some edge cases keep their current behaviour. An operator at the start of the string, without enough tokens before it, is skipped, just as the old loop started at index 3 for "rg". A /C array of two numbers, or an empty one, still gives def, so an empty /IC still means no fill. For a free text whose /DA has no colour operator, daColor returns the colour from /C unchanged. NaN operands round to 0, because clamping with Math.max and Math.min passes NaN through and Math.round(NaN) is 0.

One behaviour change is deliberate. A square read with a CMYK /IC now gets a real, opaque fill where it previously had none. That is the point of the fix, and AnnotComponent will simply draw the fill it is given. The alpha clamp also touches every annotation, but for any /CA already between 0 and 1 the result is identical.

Writing stays unchanged. toDictionary still emits RGB in /C, /IC and /DA, and alpha in /CA, so the stored format is the same. A file written by this class reads back exactly as before, because its values are always RGB and always in range.

The comments need updating along with the code. The file header gets a sentence saying colours are read from gray, RGB or CMYK components clamped to 0..1, in /C, /IC and the g, rg and k operators of /DA. The comment above the /DA handling now says the last fill colour operator wins. The /CA comment mentions the clamp. The old toColor comment, which said four-number arrays give def, would become false, so it is rewritten.

A test should pin each of these down. It should check /C [1 0 0 0] as cyan, /IC [0 0 0 0] as opaque white, /C [0.25] as gray 64, a /DA with "0.5 g", one with "0 1 0 0 k", and one where an "rg" is followed by a later "g", where the last operator wins. It should check "1.2 -0.1 0 rg" as (255, 0, 0), /CA 1.5 as alpha 255, and /CA -1 as alpha 0. Existing cases, such as "0 0 1 rg" giving blue and /CA 0.5 giving 128, should stay green.

@@ -3,6 +3,8 @@
  * and point lists) and converts it both ways. read builds one from a page's annotation dictionary,
  * and toDictionary builds the dictionary that AnnotationWriter writes. In the dictionary the
  * colour's RGB goes to /C, or to /DA for free text, as 0..1 components, and its alpha goes to /CA.
+ * Colours are read from gray, RGB or CMYK components, each clamped to 0..1, in /C, /IC and the g,
+ * rg and k operators of /DA.
  * objectNumber tells the writer whether the annotation already exists in the file.
  */
 package com.solvalio.android.pdf.annotations.impl;
@@ -129,17 +131,13 @@
 		// either corner order.
 		float[] v = r.toFloatArray();
 		int color = toColor(d.getArray("C"), Color.BLACK);
-		// Free text keeps its colour in the /DA string. The last "r g b rg" triple found there
-		// replaces /C. Example: "0 0 1 rg /Helv 12 Tf" gives blue, (0, 0, 255).
-		if ("FreeText".equals(subtype) && d.get("DA") instanceof PdfString) {
-			String[] da = ((PdfString) d.get("DA")).getString().trim().split("\\s+");
-			for (int i = 3; i < da.length; i++)
-				if (da[i].equals("rg"))
-					color = Color.rgb(channel(da[i - 3]), channel(da[i - 2]), channel(da[i - 1]));
-		}
+		// Free text keeps its colour in the /DA string. The last fill colour set there, in gray,
+		// RGB or CMYK, replaces /C. Example: "0 0 1 rg /Helv 12 Tf" gives blue, (0, 0, 255).
+		if ("FreeText".equals(subtype) && d.get("DA") instanceof PdfString)
+			color = daColor(((PdfString) d.get("DA")).getString(), color);
 		AnnotationImpl a = new AnnotationImpl(subtype, new RectF(v[0], v[1], v[2], v[3]), color);
-		// Alpha comes from /CA, default 1. Example: 0.5 gives round(127.5) = 128.
-		a.color = Color.argb(Math.round(255 * d.getFloat("CA", 1)), Color.red(color), Color.green(color), Color.blue(color));
+		// Alpha comes from /CA, default 1, clamped to 0..1. Example: 0.5 gives round(127.5) = 128.
+		a.color = Color.argb(channel(d.getFloat("CA", 1)), Color.red(color), Color.green(color), Color.blue(color));
 		// Defaults to 0, which means no fill.
 		a.interiorColor = toColor(d.getArray("IC"), 0);
 		PdfDictionary bs = d.getDictionary("BS");
@@ -217,24 +215,72 @@
 		return d;
 	}
 
-	private static int channel(String s) {
+	/**
+	 * The colour that the fill colour operators of a /DA string leave, or def when there is none.
+	 * "g" takes one gray operand, "rg" three RGB operands and "k" four CMYK operands, and the last
+	 * such operator wins. An operator with too few tokens before it is skipped. Examples:
+	 * "0.5 g /Helv 12 Tf" gives (128, 128, 128) and "/Helv 12 Tf 0 1 0 0 k" gives magenta,
+	 * (255, 0, 255).
+	 */
+	private static int daColor(String da, int def) {
+		String[] t = da.trim().split("\\s+");
+		int color = def;
+		for (int i = 0; i < t.length; i++) {
+			int n = t[i].equals("g") ? 1 : t[i].equals("rg") ? 3 : t[i].equals("k") ? 4 : 0;
+			if (n == 0 || i < n)
+				continue;
+			float[] c = new float[n];
+			for (int j = 0; j < n; j++)
+				c[j] = number(t[i - n + j]);
+			color = toColor(c, color);
+		}
+		return color;
+	}
+
+	/** One /DA operand; unparsable text gives 0. */
+	private static float number(String s) {
 		try {
-			// Maps a 0..1 component to 0..255, and unparsable text gives 0. Example: "0.5" gives
-			// 128.
-			return Math.round(255 * Float.parseFloat(s));
+			return Float.parseFloat(s);
 		} catch (NumberFormatException e) {
 			return 0;
 		}
 	}
 
+	private static float clamp(float f) {
+		return Math.max(0, Math.min(1, f));
+	}
+
+	/**
+	 * Maps a component to 0..255 after clamping it to 0..1, so that a stray value such as 1.5 or
+	 * -0.2 cannot spill into the neighbouring channel of the packed colour. Example: 0.5 gives 128.
+	 */
+	private static int channel(float f) {
+		return Math.round(255 * clamp(f));
+	}
+
 	private static int toColor(PdfArray c, int def) {
-		// Only gray (one number) and RGB (three numbers) arrays are read; empty or four-number
-		// arrays give def.
-		if (c == null || (c.size() != 3 && c.size() != 1))
-			return def;
-		float[] v = c.toFloatArray();
+		// Gray (one number), RGB (three) and CMYK (four) arrays are read; a missing array, an
+		// empty one or any other count gives def.
+		return c == null ? def : toColor(c.toFloatArray(), def);
+	}
+
+	/**
+	 * A colour from one gray, three RGB or four CMYK components, each clamped to 0..1; any other
+	 * count gives def. CMYK uses the plain conversion, each of R, G and B being
+	 * (1 - ink) * (1 - black). Example: cyan, {1, 0, 0, 0}, gives (0, 255, 255).
+	 */
+	private static int toColor(float[] v, int def) {
 		// A gray value is copied to all three channels.
-		return v.length == 1 ? Color.rgb(v[0], v[0], v[0]) : Color.rgb(v[0], v[1], v[2]);
+		if (v.length == 1)
+			return Color.rgb(channel(v[0]), channel(v[0]), channel(v[0]));
+		if (v.length == 3)
+			return Color.rgb(channel(v[0]), channel(v[1]), channel(v[2]));
+		if (v.length == 4) {
+			float white = 1 - clamp(v[3]);
+			return Color.rgb(channel((1 - clamp(v[0])) * white), channel((1 - clamp(v[1])) * white),
+					channel((1 - clamp(v[2])) * white));
+		}
+		return def;
 	}
 
 	private static float[] rgb(int color) {
